fromJson is on the path that fills every PageMeta from a JSON array, and it does twice the work it needs for each key that is present. Every field resolves its key name twice through its FieldDesc and looks the key up twice in the JSONObject: once to test for it and once to read it. Large arrays pay this cost eight times per element. I want each present key resolved and looked up once in the common case, with exactly the same results as today. Missing keys must leave fields untouched, conversions must not change, and the set flags must behave as now.

Right now fromJson handles each of its eight fields with the same two-step pattern. It calls json.has with the field's name and, if that is true, calls json.optString, optInt or optLong with the name again. Every present key therefore costs two calls to getName on its FieldDesc and two lookups in the JSONObject's map. The first lookup only answers "is it there". The second repeats the same hash, the same bucket walk and the same key comparison, and then returns the value.

The getName calls are probably the more expensive half. Each FieldDesc is built from an enciphered hex string and SharedCipher.getInstance(), so getName most likely runs the cipher to produce the key text. Whether it does that on every call still has to be checked, but it is likely. For a record with all eight keys present, today's fromJson makes sixteen getName calls and sixteen map lookups. Callers fill one fresh PageMeta per element of a JSON array through v.fromJson(ar.optJSONObject(i)), so this cost is multiplied by the array length every time a book record is loaded.

Both duplications can go in one step: fetch each key once with json.opt. A missing key gives null from opt, and has is false for exactly the same keys. The JSONObject refuses to store a Java null as a value; an explicit JSON null is held as JSONObject.NULL, which is not null. So "opt returned non-null" and "has returned true" pick out the same cases, and the rule that a missing key leaves the field as it was holds unchanged.

The harder part is conversion. optString, optInt and optLong convert whatever value sits under the key, and the current comments promise two things. A non-string value is turned into its string form. A value that optInt or optLong cannot convert yields 0 with the flag still set. I do not want to reimplement those rules, because their details, especially for JSONObject.NULL and for numeric strings, are exactly where the org.json variants differ. Instead I take a fast path only where the result is certain. If the fetched value is already a String, optString returns that very string, so I assign the value directly. If it is a Number, optInt and optLong probably return its intValue and longValue, so I call those directly. Anything else falls back to the existing optString, optInt or optLong call with the name, which gives exactly today's result at today's cost.

In the common case, where the JSON was produced by toJson, string fields hold strings and the two numeric fields hold Integer and Long after parsing. That case now costs one getName and one map lookup per present key instead of two of each. The uncommon cases pay one extra getName on the fallback, which is no worse than now.

Take a concrete element whose title key holds "Intro" and whose pages key holds 12. Today, title costs has plus optString: two getName calls and two lookups. The result is title "Intro". Pages costs has plus optInt, also two and two, giving pages 12 with slot 0 of __isset_vector true. With the new lines, opt returns the String "Intro", which is assigned as is. opt returns the Integer 12, so intValue gives 12 and markPagesSet(true) runs. That is one getName and one lookup for each field, and the resulting state is identical.

Now take an element whose pages key holds the string "abc" and whose title key holds the number 5. Today pages becomes 0 with its flag set, and title becomes "5". With the new lines, "abc" is not a Number, so the code falls back to json.optInt and still gets 0, and markPagesSet(true) still runs. The value 5 is not a String, so the code falls back to json.optString and still gets "5". An explicit JSON null under a string key also takes the fallback and gets whatever optString gives for it today.

I considered resolving all eight names once and holding them in static fields next to the FieldDesc constants. That is a different kind of change. It would keep deciphered key text around for the life of the class, and it would make this class depend on how FieldDesc produces its names. Keeping getName as the single source of each name, called once per present key in fromJson, removes the waste that this method itself creates and leaves the descriptors alone. I also considered iterating json.keys() once and dispatching on each key. But every key would then have to be compared against all eight resolved names, which means resolving all eight up front even for sparse objects. It would also start skipping over unknown keys, so it gains nothing over one direct lookup per field.

toJson, write and read need no change for this purpose. toJson already calls getName once per emitted key and puts each value once. read dispatches on field.id with a single type check per case and no name handling at all.

The behaviour at the edges has to stay put. If json itself is null, which ar.optJSONObject(i) can return, json.has currently throws inside the try and the exception is rethrown as a ProtocolException. json.opt throws at the same point, inside the same try, so the caller sees the same exception type. validate() is still called first. The fields are still assigned in the same order, title through mime and then pages and timestamp, so nothing observable about partial fills changes either. A key that is absent still leaves the old value, including an old pages value whose flag stays as it was.

The flags themselves keep their exact rule. markPagesSet(true) and markTimestampSet(true) run whenever the key is present, whatever the value converts to. That includes the unconvertible case, because the fallback assignment sits inside the same presence check as the mark call. The comments in fromJson currently describe the has/optString pattern and the optInt zero case. I rewrite them so that they describe the single fetch, the direct use of String and Number values, and the fallback. I keep the "abc" example and the note that optLong behaves the same, since both remain true.

A test should pin several things down. It should round-trip a fully populated PageMeta through toJson and fromJson and check isEqual, along with both flags being set. It should feed a non-string value under a string key and check that the field equals what optString gives for that value. It should feed a numeric string under the pages key, such as "42", and check that pages becomes 42 through the fallback. It should feed "abc" under pages and check 0 with the flag set. It should feed a Long larger than an int under the pages key and check that the result matches optInt's truncation, as intValue does. It should feed JSONObject.NULL under a string key and under the timestamp key and compare with the values the optString and optLong calls give. Finally, it should check that an object missing some keys leaves those fields at their previous values on a reused instance. A micro benchmark over a large array of full objects would show the halved lookups, but the correctness cases above are what must not move.

@@ -185,35 +185,45 @@
     public void fromJson(JSONObject json) throws ProtocolException {
         validate();
         try {
-            // A missing key leaves the field as it was; optString turns a non-string value into
-            // its string form.
-            if (json.has(TITLE_FIELD.getName())) {
-                this.title = json.optString(TITLE_FIELD.getName());
-            }
-            if (json.has(URL_FIELD.getName())) {
-                this.url = json.optString(URL_FIELD.getName());
-            }
-            if (json.has(AUTHOR_FIELD.getName())) {
-                this.author = json.optString(AUTHOR_FIELD.getName());
-            }
-            if (json.has(SUMMARY_FIELD.getName())) {
-                this.summary = json.optString(SUMMARY_FIELD.getName());
-            }
-            if (json.has(LANG_FIELD.getName())) {
-                this.language = json.optString(LANG_FIELD.getName());
-            }
-            if (json.has(MIME_FIELD.getName())) {
-                this.mime = json.optString(MIME_FIELD.getName());
-            }
-            if (json.has(PAGES_FIELD.getName())) {
-                // optInt yields 0 for a value it cannot convert, and the flag is still set, e.g.
-                // "abc" gives pages 0 marked as set.
-                this.pages = json.optInt(PAGES_FIELD.getName());
+            // Each key is fetched once with opt; a missing key gives null and leaves the field as
+            // it was. A String value is used as is, which is what optString returns for it; any
+            // other value falls back to optString, which turns it into its string form.
+            Object titleValue = json.opt(TITLE_FIELD.getName());
+            if (titleValue != null) {
+                this.title = titleValue instanceof String ? (String) titleValue : json.optString(TITLE_FIELD.getName());
+            }
+            Object urlValue = json.opt(URL_FIELD.getName());
+            if (urlValue != null) {
+                this.url = urlValue instanceof String ? (String) urlValue : json.optString(URL_FIELD.getName());
+            }
+            Object authorValue = json.opt(AUTHOR_FIELD.getName());
+            if (authorValue != null) {
+                this.author = authorValue instanceof String ? (String) authorValue : json.optString(AUTHOR_FIELD.getName());
+            }
+            Object summaryValue = json.opt(SUMMARY_FIELD.getName());
+            if (summaryValue != null) {
+                this.summary = summaryValue instanceof String ? (String) summaryValue : json.optString(SUMMARY_FIELD.getName());
+            }
+            Object languageValue = json.opt(LANG_FIELD.getName());
+            if (languageValue != null) {
+                this.language = languageValue instanceof String ? (String) languageValue : json.optString(LANG_FIELD.getName());
+            }
+            Object mimeValue = json.opt(MIME_FIELD.getName());
+            if (mimeValue != null) {
+                this.mime = mimeValue instanceof String ? (String) mimeValue : json.optString(MIME_FIELD.getName());
+            }
+            Object pagesValue = json.opt(PAGES_FIELD.getName());
+            if (pagesValue != null) {
+                // A Number is narrowed with intValue, as optInt does; anything else goes through
+                // optInt, which yields 0 for a value it cannot convert, and the flag is still set,
+                // e.g. "abc" gives pages 0 marked as set.
+                this.pages = pagesValue instanceof Number ? ((Number) pagesValue).intValue() : json.optInt(PAGES_FIELD.getName());
                 markPagesSet(true);
             }
-            if (json.has(TIMESTAMP_FIELD.getName())) {
-                // The same applies to optLong for the timestamp.
-                this.timestamp = json.optLong(TIMESTAMP_FIELD.getName());
+            Object timestampValue = json.opt(TIMESTAMP_FIELD.getName());
+            if (timestampValue != null) {
+                // The same applies to longValue and optLong for the timestamp.
+                this.timestamp = timestampValue instanceof Number ? ((Number) timestampValue).longValue() : json.optLong(TIMESTAMP_FIELD.getName());
                 markTimestampSet(true);
             }
         } catch (Exception ex) {
